The group request task accepts several URLs but only ever posts to the first. If that server returns a reply that cannot be parsed, the task reports a failure immediately, even when the caller has supplied a mirror. A momentary glitch also ends the request with no second try.

The task should try each usable URL in the order given until one reply parses. Callers should be able to ask for more than one attempt per URL. The task should stop early when there is no network. Callers that pass a single URL today must see exactly the same outcome.

Today `requestGroup` checks that the array is non-null and non-empty, then calls `HttpUtils.request(urls[0], params)` and hands the text to `GroupResponseParser.parse`. A null parse result becomes a failed `Response` whose message depends on `HttpUtils.isNetworkAvailable(context)`. Everything after the first element is ignored, as the comment inside the method admits. The class header says the same: it posts params to the first URL. The varargs signature and the `Object[] urls` handed to `doInBackground` invite callers to pass several addresses. The task quietly drops all of them but one.

What I want is a failover loop. I walk the URLs in order and skip any entry that is null or blank. For each usable URL I make up to a configurable number of attempts. I return the first `Response` the parser accepts. A parsed response means the server answered, even if its own result flag is false. I return it as it is and do not go on to the next mirror. A business-level refusal should not be retried elsewhere. Only a reply the parser rejects counts as a failed attempt.

There are two other shapes I considered. One is a fixed number of retries against `urls[0]` only. That helps against glitches but still wastes the mirrors the caller went to the trouble of passing. The other is to fire requests at all URLs in parallel. That does not fit a task that already runs its work in a single `doInBackground`, and it would make the order of results unpredictable. Sequential failover with a per-URL attempt count covers both needs with one loop.

The fallback that builds the failed `Response` now has to run from two spots: after the loop is exhausted, and when the network turns out to be down. So I move it into a private `createFailureResponse`, with the same `setResult(false)` and the same two string resources chosen by `HttpUtils.isNetworkAvailable(context)`. A small `isUsableUrl` helper keeps the skip rule in one place. It accepts a string that is not null and whose trimmed length is above zero.

When a parse fails, I check the network before the next attempt. If it is unavailable, no other URL can answer either, so the loop returns the failure response straight away. That response then carries `message_no_network`. This matches what the old single-shot path produced. It also avoids a long string of doomed requests when the caller has asked for several attempts on several mirrors.

The attempt count lives in a new field, `attemptsPerUrl`, that starts at 1, with a public setter next to `setParams`. The setter clamps anything below 1 up to 1. Without that, zero or a negative number would skip every URL's requests and still report a failure, which would be confusing. With the default of 1 and a single URL, the task makes exactly one request, as before. When that reply does not parse, the caller still gets a failed `Response` with `message_add_user_error` if the network is up and `message_no_network` if it is down. So the existing constructor-and-listener usage in the tests keeps its behaviour.

One difference is the number of network checks. The old code asked `isNetworkAvailable` once after a failed parse. The new code asks inside the loop and then again in `createFailureResponse`. If the network state flipped between those two calls, the message could differ from the decision the loop made. That window is tiny, and the message still reflects the state at the moment the response is built, which is arguably more correct.

A second difference is visible to callers, and I accept it on purpose. An array whose entries are all null or blank now throws the same `NullPointerException("Task's url should not be null")` that an empty array throws today. Before, `{null}` or `{""}` went straight into `HttpUtils.request`. Whatever that does with such input is probably not a meaningful request. With the exception, a missing URL fails the same way however it was passed. A null or empty array still reaches that exception exactly as before.

Take two addresses A and B, network up, where A returns something the parser rejects and B returns a valid group reply. Today the task gives a `Response` with result false and `message_add_user_error`, and B is never contacted. After the change it requests A once, sees the null parse and confirms the network. It then requests B and returns B's parsed `Response`. If instead the array is {"", A} with the default attempt count, today the blank string goes to `HttpUtils.request`. After the change the blank entry is skipped and A is requested once.

Comments need to follow the code. The class header must say the URLs are tried in order rather than that the first is used. The field comment on `params` should say it goes with every attempt. The `doInBackground` javadoc gains the ordering. The inner comment about only `urls[0]` being used becomes false and is replaced by one describing the loop. `deliverResult`, `onPostExecute` and the listener wiring do not change. `doInBackground` still casts and delegates to `requestGroup`, which stays protected and keeps its signature for any subclass.

Tests should pin down four things. Failover must reach the second URL when the first reply does not parse. A parsed response with a false result must be returned without trying further URLs. Blank and null entries must be skipped, and an all-blank array must throw. The attempt count must be honoured, including the clamp for values below 1. Those cases probably need `HttpUtils` stubbed, which still has to be checked against how the existing test drives the task.

@@ -1,7 +1,8 @@
 /*
  * Runs one group request off the UI thread and reports to an optional TaskCallback: onPreExecute
- * notifies the listener, doInBackground posts params to the first URL and parses the reply, and
- * onPostExecute hands the Response to the listener.
+ * notifies the listener, doInBackground posts params to each usable URL in order, retrying each up
+ * to the configured number of attempts, until a reply parses, and onPostExecute hands the Response
+ * to the listener.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
@@ -23,9 +24,13 @@
     private Context context;
     private TaskCallback listener;
     /**
-     * Sent with the request; read when the background work runs.
+     * Sent with every request attempt; read when the background work runs.
      */
     private List<NameValuePair> params;
+    /**
+     * How many times each URL is requested before moving on to the next one; never below 1.
+     */
+    private int attemptsPerUrl = 1;
 
     public GroupRequestTask(Context context, List<NameValuePair> params) {
         this.context = context;
@@ -48,7 +53,7 @@
     }
 
     /**
-     * 发送请求，获取数据
+     * 按顺序向各个URL发送请求，获取数据
      */
     @Override
     protected Object doInBackground(Object[] urls) {
@@ -56,23 +61,50 @@
     }
 
     protected Response<Group> requestGroup(String... urls) {
-        // Only urls[0] is used; a null or empty array reaches the exception below.
+        // Non-blank urls are tried in order, attemptsPerUrl times each, and the first parsed reply
+        // wins; a null or empty array, or one holding only blank urls, reaches the exception below.
         if (urls != null && urls.length > 0) {
-            Response<Group> response = GroupResponseParser.parse(HttpUtils.request(urls[0], params));
-            // An unparsable reply becomes a failed Response whose message is the add-user error
-            // text when the network is up and the no-network text otherwise.
-            if (response == null) {
-                response = new Response<Group>();
-                response.setResult(false);
-                if (HttpUtils.isNetworkAvailable(context)) {
-                    response.setMsg(context.getString(R.string.message_add_user_error));
-                } else {
-                    response.setMsg(context.getString(R.string.message_no_network));
+            boolean requested = false;
+            for (String url : urls) {
+                if (!isUsableUrl(url)) {
+                    continue;
+                }
+                requested = true;
+                for (int attempt = 0; attempt < attemptsPerUrl; attempt++) {
+                    Response<Group> response = GroupResponseParser.parse(HttpUtils.request(url, params));
+                    if (response != null) {
+                        return response;
+                    }
+                    // Without a network no further attempt or url can answer either.
+                    if (!HttpUtils.isNetworkAvailable(context)) {
+                        return createFailureResponse();
+                    }
                 }
             }
-            return response;
+            if (requested) {
+                return createFailureResponse();
+            }
         }
         throw new NullPointerException("Task's url should not be null");
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * An unparsable reply becomes a failed Response whose message is the add-user error text when
+     * the network is up and the no-network text otherwise.
+     */
+    private Response<Group> createFailureResponse() {
+        Response<Group> response = new Response<Group>();
+        response.setResult(false);
+        if (HttpUtils.isNetworkAvailable(context)) {
+            response.setMsg(context.getString(R.string.message_add_user_error));
+        } else {
+            response.setMsg(context.getString(R.string.message_no_network));
+        }
+        return response;
     }
 
     /**
@@ -97,4 +129,11 @@
         this.params = params;
     }
 
+    /**
+     * 设置每个URL的请求次数，小于1时按1处理。
+     */
+    public void setAttemptsPerUrl(int attemptsPerUrl) {
+        this.attemptsPerUrl = Math.max(1, attemptsPerUrl);
+    }
+
 }
